The notice-link test builds its expected URL from whatever the device language happens to be, so it never shows that the language is really passed through. A page that always used the test machine's language would still pass. We want a case on a non-default language, such as Korean.

The notice-link test launches talkcheez://notice/3 and compares the browser's last loaded URL with a string it builds from Locale.getDefault().getLanguage(). That makes the check follow whatever locale the test machine runs under. If the notice screen wrote one fixed language into the query, and that language matched the machine's default, the test would still pass. So the claim in the comment, that the URL carries the device language, is never pinned to a language the test picked itself.

I want a separate test that runs under Robolectric's Config qualifiers set to "ko". It repeats the notice flow and expects the literal lang=ko in the URL. The expected value should be written out rather than read back from Locale.getDefault() again, because reading it back would bring the same blind spot. I am not changing the existing test. It still covers the default-locale path and keeps its screen-order assertion. Switching the locale by hand with Locale.setDefault inside the test would also work, but then tearDown would have to restore it. The qualifier annotation is scoped to the one method, and Robolectric probably applies it both to the resource configuration and to the default locale.

The new test needs the same setup as the other ones. It starts StandInServer, does a first launcher start that asks for login, and then follows the notice link. The existing tearDown stops the server, so nothing more is needed there. The test should also check that the link still goes StartActivity, CameraActivity, BrowserActivity under the Korean configuration. That way a locale-dependent detour would show up as well. The only new import is org.robolectric.annotation.Config, next to the GraphicsMode import that is already there.

Here is how the two tests compare when the default language is English. The present test expects ".../notices/3?lang=en&os=android", and a hard-coded "en" would satisfy it. Under the new test the same link must load ".../notices/5?lang=ko&os=android", so a hard-coded language fails. I use id 5 so the id is also checked to pass through, not just the 3 from the first case.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void noticeLinkCarriesANonDefaultDeviceLanguage() throws Exception {
+        StandInServer.start();
+        AppStart start = new AppStart();
+        start.launch(AppStart.launcherIntent()); // the first start, which asks for login
+
+        start.shown.clear();
+        Activity browser = start.launch(AppStart.viewIntent(Uri.parse("talkcheez://notice/5")));
+        assertEquals(Arrays.asList("StartActivity", "CameraActivity", "BrowserActivity"), start.shown);
+        WebView page = browser.findViewById(R.id.browser_webview);
+        // With the device set to Korean, the notice page asks for lang=ko rather than a fixed
+        // language.
+        assertEquals("http://" + V.CHEEZ_HOST + "/notices/5?lang=ko&os=android",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void profileconScreenOpenedWithoutALinkClosesAndLeavesTheLoginToTheFirstRealStart() throws Exception {
         StandInServer.start();
         AppStart start = new AppStart();
